Expired items in the week view are always greyed out, so a week that lies entirely in the past is hard to read. Let the code that fills a block ask for normal text and background on expired items, still recognisable as past. Existing calls must look the same.

At present setData decides the expired look from data.isExpired alone. When it is true, the bar goes to alpha 0.6f, the subject and infoTxt both take calendar_color_777777, and currentAlpha becomes dimmedAlpha. That works in a week with a mix of past and upcoming items, where the grey pushes finished ones back. In a week that is already over every item is expired, so all the text is grey on the weakest tint and nothing stands out. The caller has no say in this, because the method takes only the occurrence and the day.

I want the choice to be an argument of setData, called dimExpired, that defaults to true. A property on the view would also work, but these views sit in a RecyclerView holder and are rebound, so a property could keep a value from an earlier item. An argument is decided anew on each binding, which fits the existing rule that earlier state does not carry over. I add @JvmOverloads so that any Java code calling the two-argument form still compiles.

Skipping the whole expired branch would be simpler, but then a past item would look exactly like an upcoming one. I therefore keep the paler bar for every expired item and put only the two text colors and dimmedAlpha under the new argument. For an expired occurrence, setData(data, day) gives a 0.6f bar, grey text and dimmedAlpha, both now and afterwards. With dimExpired = false, the same occurrence gets the 0.6f bar, but its text keeps the color set earlier in the method and currentAlpha stays at normalAlpha. For an occurrence that is not expired, the argument has no effect.

A test should pin down those three cases. It should also bind one view twice with an expired occurrence, first with the default and then with dimExpired = false, and check that no grey is left over. Whichever screen shows past weeks still has to pass false; until then nothing looks different.

@@ -52,8 +52,13 @@
     /**
      * The color, text colors, alpha and maxLines are all reset on each call, so state from an
      * earlier binding, such as the grey of an expired item, does not carry over.
+     *
+     * @param dimExpired whether an expired item gets grey text and the weaker background. Pass false
+     * where most items are in the past and should stay easy to read; an expired item is then marked
+     * by its paler bar only.
      */
-    fun setData(data: WrapCalOccurrence, currentDay: Int) {
+    @JvmOverloads
+    fun setData(data: WrapCalOccurrence, currentDay: Int, dimExpired: Boolean = true) {
         // Falls back to the default book type when the occurrence or its calendar book is null.
         val resolveColor = CalendarBookManager.helper.resolveColor(data.color, data.occurrence?.calendarBook?.type
                 ?: WrapCalendarDetail.defaultBookType())
@@ -65,10 +70,13 @@
 
         currentAlpha = WeekViewScheduleView.normalAlpha
         if (data.isExpired) {
+            // The paler bar marks the item as past even when the rest is not dimmed.
             findViewById<View>(ViewIds10.bariier_line).alpha = 0.6f
-            findViewById<TextView>(ViewIds10.subject).setTextColor(WwUtil.getColor(ColorIds.calendar_color_777777))
-            findViewById<TextView>(ViewIds10.infoTxt).setTextColor(WwUtil.getColor(ColorIds.calendar_color_777777))
-            currentAlpha = WeekViewScheduleView.dimmedAlpha
+            if (dimExpired) {
+                findViewById<TextView>(ViewIds10.subject).setTextColor(WwUtil.getColor(ColorIds.calendar_color_777777))
+                findViewById<TextView>(ViewIds10.infoTxt).setTextColor(WwUtil.getColor(ColorIds.calendar_color_777777))
+                currentAlpha = WeekViewScheduleView.dimmedAlpha
+            }
         }
         // The background was just set to the solid book color, and this alpha turns it into a tint
         // behind the text.
